The monthly attendance screen lists every record but never adds anything up. To learn how many days someone was present or late, or how many minutes of lateness a month holds, the reader has to scroll through all the cards and count by hand.

Show the month's totals above the records: how many records there are, how many fall under each status, the total late minutes, and how many have a clock-in but no clock-out. The late total must agree with the minutes shown on the cards. The cards themselves should look as they do now.

The success branch goes straight from the opening of its list to the records, one card per record keyed by id. Everything a reader wants to know about the month as a whole is in that data, but only in pieces: a badge on each card, and an amber minutes label on the late ones. Nothing counts or sums them, so a question like how often someone was late in a month is answered by scrolling and counting.

All the figures can be derived from the list the screen already holds. That is why I keep the work here and do not ask the repository or the view model for a summary. A separate figure from elsewhere could disagree with the cards right beneath it, which would be worse than having no figure. Deriving it locally also means there is no new loading or error state to handle.

I place the summary as the first item inside the lazy list, not as a fixed block above it. On a small screen a fixed card of four or five lines would permanently take space from the records. As a list item it scrolls away with the rest and picks up the same 16.dp padding and 10.dp spacing without further layout work.

Keys need a moment's thought, because the comment on the records warns that LazyColumn rejects duplicates. I give the summary item no key of its own, so Compose assigns it a default one based on position, and that default is a distinct internal type which cannot equal a record id. The uniqueness requirement therefore still concerns record ids alone, and the existing comment stays true.

The late minutes are the delicate part. Today the card shows its label only when the status is exactly "telat", in that case, and the minutes, with null read as 0, are above 0. If the total used a looser rule, the sum could exceed the labels a reader can see. So I move that rule into one small function that returns the minutes or 0, and both the card and the total ask it.

Negative minutes should not occur, but the present condition already hides them, since -5 is not above 0. A plain sum would let such a value reduce the total silently. The shared function therefore clamps at 0, which leaves the card's behaviour the same and keeps the total equal to the sum of the visible labels. The type of the minutes field is probably Int, given how it is compared and printed, and the function's return type relies on that.

Take a record with status "telat" and 12 minutes. The present condition is true and the card prints "+12 mnt"; under the new lines the function returns 12, 12 is above 0, and the card prints the same text. With null minutes the present check compares 0 with 0 and hides the label, and the new function returns 0, so it stays hidden. Only the total is new.

Counting per status follows the badge instead. The badge picks its colour from the lowercased status, so "Hadir" and "hadir" look alike in colour, and a summary with two separate lines for them would confuse. I group on the lowercased value. This does mean a record spelled "Telat" counts under telat while its minutes stay out of the total, just as its card shows no minutes label now. I would rather keep that existing strictness than change what a card shows.

The set of statuses is open, because the badge comment says anything other than hadir or telat falls back to slate. So I do not hardcode two counters and drop the rest. Every status present gets its line, and the counts always add up to the number of records. Hadir comes first, telat second and the others follow alphabetically, so the order does not shift between months according to which record happens to come first.

For a whole example, take four records: "hadir" with both times, "telat" with 12 minutes and both times, "telat" with 30 minutes and no clock-out, and "izin" with no times. Today the reader gets four cards. With the summary there is first a card reading "4 catatan", then Hadir "1 kali", Telat "2 kali", Izin "1 kali", a late total of "42 mnt", and "1 kali" for the missing clock-out. The same four cards follow.

The missing clock-out count requires a clock-in to be present. Without that condition the "izin" record above would be counted as a forgotten clock-out, although nobody clocked in at all. A record from the current day that is still open will be counted as well. I accept that and word the line neutrally, as having no clock-out time, so that it states a fact and does not accuse anyone of forgetting.

The late total and the missing clock-out line appear only when they are above zero. A month with nothing wrong then shows just the record count and the statuses, and a line that does appear carries meaning. The late total is amber like the label on the cards, which ties the two together at a glance. Reusing the badge for the status labels keeps the wording and colours the same without a second mapping.

The figures are remembered against the list, so recomposition does not recount them, while a retry or another month that delivers different records recalculates. A month has few records, so this is about tidiness more than speed. An empty list would give a card saying "0 catatan", but an empty month probably never reaches this branch, so I add no special case for it. The file's opening comment and the screen's own short description need to mention the summary, since they describe only the records now.

Tests should pin down the two pure calculations, though they are private, so a Compose test on the screen with a prepared month is the likely route. It should check that mixed-case "Hadir" and "hadir" share one line, that an unknown status is still counted after the known ones, that "Telat" with 12 minutes adds nothing to the late total, and that a month with no lateness has no late total line. One existing card with "+12 mnt" should be asserted too, to guard the shared rule.

@@ -4,6 +4,8 @@
  * whichever of three states the view model reports: a spinner while loading, a message with a
  * retry button on error, or the records on success. Each record becomes a card showing its date,
  * clock-in and clock-out times, a coloured status badge and, for late records, the minutes late.
+ * A summary card above the records adds up the month: records per status, total minutes late and
+ * records without a clock-out.
  */
 package com.welratix.hr.ui.absensi
 
@@ -29,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,7 +54,7 @@
 import com.welratix.hr.ui.theme.Slate500
 
 /**
- * Daftar riwayat absensi satu bulan.
+ * Daftar riwayat absensi satu bulan, diawali ringkasan bulan itu.
  */
 @Composable
 fun RiwayatAbsenBulanScreen(
@@ -109,6 +113,8 @@
                             modifier = Modifier.fillMaxSize().padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
+                            // The summary is a list item, so it scrolls away with the records.
+                            item { RingkasanBulan(s.data) }
                             // Record ids are the list keys, so they must be unique within one
                             // month's data, because LazyColumn rejects duplicate keys.
                             items(s.data, key = { it.id }) { att -> BarisAbsensiBulan(att) }
@@ -152,11 +158,11 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 BadgeStatusBulan(att.status)
-                // This exact, case-sensitive match on "telat" gates the extra label. A null
-                // `telat_menit` counts as 0, so null or 0 hides it, while 12 shows "+12 mnt".
-                if (att.status == "telat" && (att.telat_menit ?: 0) > 0) {
+                // Zero minutes hides the extra label, while 12 shows "+12 mnt".
+                val telat = menitTelat(att)
+                if (telat > 0) {
                     Text(
-                        "+${att.telat_menit} mnt",
+                        "+$telat mnt",
                         color = Amber600,
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.SemiBold,
@@ -164,6 +170,88 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Minutes late that count for one record. Only the exact, case-sensitive status "telat" counts,
+ * and null or negative minutes give 0. Rows and summary share this, so the total always matches
+ * the labels on the cards.
+ */
+private fun menitTelat(att: AttendanceDto): Int =
+    if (att.status == "telat") (att.telat_menit ?: 0).coerceAtLeast(0) else 0
+
+/**
+ * Number of records per lowercased status: hadir first, then telat, then the rest alphabetically.
+ */
+private fun hitungPerStatus(data: List<AttendanceDto>): List<Pair<String, Int>> =
+    data.groupingBy { it.status.lowercase() }
+        .eachCount()
+        .toList()
+        .sortedWith(compareBy<Pair<String, Int>>({ urutanStatus(it.first) }, { it.first }))
+
+private fun urutanStatus(status: String): Int = when (status) {
+    "hadir" -> 0
+    "telat" -> 1
+    else -> 2
+}
+
+/**
+ * Adds up the whole month in one card, using only the records that are listed below it.
+ */
+@Composable
+private fun RingkasanBulan(data: List<AttendanceDto>) {
+    val perStatus = remember(data) { hitungPerStatus(data) }
+    val totalTelat = remember(data) { data.sumOf { menitTelat(it) } }
+    // Records without a clock-in are left out, since no clock-out is expected for them.
+    val tanpaPulang = remember(data) {
+        data.count { it.jam_masuk != null && it.jam_keluar == null }
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = BentukKartu,
+        colors = warnaKartu(),
+        border = garisKartu(),
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BarisRingkasan("${data.size} catatan") {
+                Text("Ringkasan", fontWeight = FontWeight.SemiBold)
+            }
+            perStatus.forEach { (status, jumlah) ->
+                BarisRingkasan("$jumlah kali") { BadgeStatusBulan(status) }
+            }
+            // The two lines below are left out at zero.
+            if (totalTelat > 0) {
+                BarisRingkasan("$totalTelat mnt", warnaNilai = Amber600) {
+                    Text("Total telat", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            if (tanpaPulang > 0) {
+                BarisRingkasan("$tanpaPulang kali") {
+                    Text("Tanpa jam pulang", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BarisRingkasan(
+    nilai: String,
+    warnaNilai: Color = Slate500,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
+        Text(nilai, color = warnaNilai, style = MaterialTheme.typography.bodySmall)
     }
 }
 
